Once a user has signed in to Drive and picked an upload folder, this screen gives no way to pick a different folder. The only button signs them out, which clears the chosen account, and they then have to sign in again just to reach the folder picker. A signed-in user should be able to reopen the folder picker directly from the login button, without signing out. Cancelling the picker should leave the current folder and sign-in untouched. A user who is not signed in should be told to log in first.

Today the login button has a single click listener. It reads pref_sign_in_drive from the default preferences and calls doLogout when the flag is set, or doLogin when it is not. The folder picker is opened in only one place, startDirChooser, and only when mode equals MODE_LOGIN. Every other mode falls into the branch that calls clearDefaultAccountAndReconnect, disconnects, and writes the flag back to false.

So once the flag is true, nothing on this screen can open the picker again. To move uploads to another folder, a user has to sign out, which clears the default account, and then sign in again. That may mean choosing the account all over again. The saved DRIVE_FOLDER_ENCODE_ID and DRIVE_FOLDER_RES_ID stay pinned to the first folder until the user goes through that whole cycle.

I want a gesture that needs no new layout, because the screen's views are fixed by the layout resource. A long press on the same login button fits. The button already means "your Drive account", and a long press does not compete with the existing tap. I also considered reusing the tap and asking in a dialog whether to log out or change folder. That would put an extra step in front of logout and would need new strings. I considered an options menu item, but that also needs a new title string. A long-press listener can reuse only strings the file already has, and it leaves the click behaviour exactly as it is.

The new listener checks the same pref_sign_in_drive flag the click listener uses. When the flag is set, it starts the change-folder flow. When it is not, it shows the plz_log_in_drive toast, the same one the sync button shows when sign-in is missing. The listener must return true in both cases. If it returned false, Android would also fire the ordinary click once the finger lifts, and the click listener would then call doLogout. The user would lose their account just by trying to change the folder. This is the one detail a test should pin down most firmly: a long press while signed in must never end in a logout.

The flow itself needs its own mode, MODE_CHANGE_FOLDER = 3, next to MODE_LOGIN and MODE_LOGOUT. Reusing MODE_LOGIN is tempting. But doLogin deliberately does nothing when a connected client exists, and the change-folder case is exactly the one where a connected client is likely, right after a login in the same session. A separate entry point, doChangeFolder, sets the mode first. If apiClient is non-null and connected, it calls startDirChooser directly. Otherwise it shows the progress dialog and calls connectDrive, and onConnected then dismisses the dialog and calls startDirChooser as it already does for login.

The condition in startDirChooser must widen to accept MODE_CHANGE_FOLDER as well as MODE_LOGIN. Without that, a change-folder request would hit the else branch and sign the user out, the very thing this feature avoids. In the picker branch the flag is written to true again and the labels are set to the logout text. In change-folder mode both were already in that state, so the single commit at the end changes nothing visible.

The picker result needs no new handling. For the picker, onActivityResult only looks at REQUEST_CODE_OPENER and RESULT_OK. When the picker returns a DriveId with a resource id, it overwrites both folder keys in the package-named preferences, where DriveService probably reads them for the next upload. When the resource id is null, it calls startDirChooser again if the client is connected, or connectDrive otherwise. Either way the call goes through the current mode, which is still MODE_CHANGE_FOLDER, so the picker reopens rather than logging out. If the user cancels, resultCode is not RESULT_OK and neither branch runs, so the old folder ids stay as they were. The existing comment already says old data is kept when a different folder is chosen, and I leave that behaviour alone.

For an example, suppose the user is signed in and DRIVE_FOLDER_RES_ID holds the resource id of folder A. With the present code, a tap calls doLogout. onConnected runs the else branch, the account is cleared and pref_sign_in_drive becomes false. A second tap runs doLogin, and only after a fresh connection does the picker appear. With the new code, a long press calls doChangeFolder. If the client from the earlier login is still connected, the picker opens immediately with no progress dialog. Choosing folder B writes B's encoded id and resource id, and pref_sign_in_drive stays true throughout.

For a second example, suppose the activity was recreated, so apiClient is null, and the user is signed in. A long press now shows the progress dialog and builds a new client through connectDrive. onConnected dismisses the dialog and opens the picker. A user who is not signed in gets the plz_log_in_drive toast and no connection attempt at all.

The mode is sticky after the flow. If the user later taps while signed in, doLogout sets MODE_LOGOUT itself, and doLogin likewise sets MODE_LOGIN, so a leftover MODE_CHANGE_FOLDER cannot leak into those flows. A resolution round trip via REQUEST_CODE_RESOLUTION reconnects the same client. onConnected then reaches startDirChooser with MODE_CHANGE_FOLDER, and the picker opens as intended.

Several comments need mending. The Javadoc on the mode constants says the mode is set just before each connect, which is no longer the whole story, because the picker can now reopen on a connected client without a connect. The header comment describes only login and logout, so it should mention the long press. The remark that the sign-in flag is set as soon as the picker is launched stays true for both picker modes.

A test should cover several cases. A long press while signed in must open the picker and leave pref_sign_in_drive true. A long press while signed out must show the toast and must not connect. Choosing a new folder must replace both preference keys, and cancelling must keep them. No long press may trigger the click listener.

@@ -3,7 +3,9 @@
  * periodic auto-upload on or off, and starting a manual upload. Both login and logout build a
  * fresh client in connectDrive, and onConnected calls startDirChooser, whose branch depends on
  * mode. In login mode, startDirChooser opens a folder picker and sets pref_sign_in_drive; in
- * logout mode, it clears the account and the flag. The picker result in onActivityResult saves the
+ * logout mode, it clears the account and the flag. A long press on the login button while signed
+ * in switches to change-folder mode, which reopens the same picker without signing out, reusing
+ * the connected client when there is one. The picker result in onActivityResult saves the
  * folder's encoded id and resource id to the package-named preferences, where DriveService reads
  * them. The switch schedules or cancels AlarmBroadcastReceiver and stores pref_auto_upload, while
  * the sync button scans the rec_ entries and passes the pending records to DriveService.
@@ -61,11 +63,15 @@
     public static final String PREF_DRIVE_TYPE = "pref drive type";
 
     /**
-     * The mode is set just before each connect and read in startDirChooser once the connection
-     * succeeds.
+     * The mode is set just before each connect, or before the picker is reopened on a connected
+     * client, and read in startDirChooser once the connection succeeds.
      */
     public static final int MODE_LOGIN = 1;
     public static final int MODE_LOGOUT = 2;
+    /**
+     * Reopens the folder picker for a signed-in user without clearing the account.
+     */
+    public static final int MODE_CHANGE_FOLDER = 3;
 
     private static final String logTag = GoogleDriveActivity.class.getSimpleName();
 
@@ -99,6 +105,7 @@
         autoUploadSwitch = (MySwitch) findViewById(R.id.enable_auto);
         autoUploadDesText = (TextView) findViewById(R.id.auto_des);
         loginButton.setOnClickListener(loginClickListener);
+        loginButton.setOnLongClickListener(changeFolderLongClickListener);
         syncButton.setOnClickListener(syncClickListener);
         autoUploadSwitch.setOnCheckedChangeListener(autoUploadListener);
 
@@ -169,6 +176,25 @@
             } else {
                 doLogin();
             }
+        }
+    };
+
+    private View.OnLongClickListener changeFolderLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(GoogleDriveActivity.this);
+            // Changing the upload folder is offered only after sign-in has been recorded;
+            // otherwise the same toast as the sync button asks the user to log in.
+            if (defaultPreferences.getBoolean("pref_sign_in_drive", false)) {
+                doChangeFolder();
+            } else {
+                Toast.makeText(GoogleDriveActivity.this,
+                        getString(R.string.plz_log_in_drive),
+                        Toast.LENGTH_SHORT).show();
+            }
+            // The long press is always consumed, so it never falls through to the click listener,
+            // which would log the user out.
+            return true;
         }
     };
 
@@ -289,6 +315,19 @@
         }
     }
 
+    private void doChangeFolder() {
+        Log.d(logTag, "doChangeFolder");
+        mode = MODE_CHANGE_FOLDER;
+        // A connected client can open the picker straight away; otherwise a fresh connection
+        // reaches onConnected, which opens it. The account is never cleared here.
+        if (apiClient != null && apiClient.isConnected()) {
+            startDirChooser();
+        } else {
+            progressDialog.show();
+            connectDrive();
+        }
+    }
+
     private void doLogout() {
         Log.d(logTag, "doLogout");
         mode = MODE_LOGOUT;
@@ -363,7 +402,8 @@
         Log.d(logTag, "startDirChooser");
         final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = defaultPreferences.edit();
-        if (mode == MODE_LOGIN) {
+        // Login and change-folder both open the picker; only logout clears the account.
+        if (mode == MODE_LOGIN || mode == MODE_CHANGE_FOLDER) {
             // The picker is limited to Drive folders by their MIME type.
             IntentSender intentSender = Drive.DriveApi.newOpenFileActivityBuilder()
                     .setMimeType(new String[]{"application/vnd.google-apps.folder"})
